Mobile stocking plans are only half validated. A zero quantity or a missing product ID in a late row is found only after the bill has been inserted, so the whole transaction is rolled back. The error also does not say which row was wrong. Worse, the bill total is whatever `totalCents` the client sends, or 0 when it sends none, and it never reflects the rows.

Every row should be checked before anything is written, and errors should name the offending row. The bill total should equal the sum of the row totals. A plan that states its own total should be refused when that total disagrees with its rows. The success response should report the booked total.

Today `submit` does its cheap checks up front: the draft ID format and the row count between 1 and 2000. It then answers replays from the receipt table, switches auto-commit off, inserts the BILL row, and only then walks the rows. Inside that loop it reads `quantity` with `getInt`, rejects non-positive values with "Invalid stocking quantity", and reads `productId` with `getInt`, which throws a `JSONException` when the key is missing or not an integer. Every one of those failures happens after the bill insert, so it is caught by the `catch (Exception error)` block and rolled back. The data stays consistent, but the database does a bill insert and a rollback for input that could have been refused without a transaction.

The messages are also thin. "Invalid stocking quantity" gives no row number, and a missing product ID surfaces as a raw `JSONException` about a key. In a plan that can hold up to 2000 rows, the mobile client has no way to point the user at the bad line.

The bill total is the second and more serious gap. `bill.setInt(7, data.optInt("totalCents", 0))` stores whatever the plan claims, and the comment next to it says outright that row amounts are never summed. A client that leaves out `totalCents` books a bill with total 0 even when its rows carry prices. A client whose own arithmetic is off books a total that contradicts its OUTPUT rows. Both are silent.

So I want two things. All row validation should move in front of the transaction and name the row index. The bill total should be derived from the rows and cross-checked against a stated total. I will parse the rows once into a small private value class, `PlanRow`, holding name, product ID, quantity, row total and category. A private `parseRows` produces the array, and a private `planTotal` sums it. The insert loop then only binds already-checked values, so it no longer needs the `JSONObject` at all.

Another option would be to keep the loop as it is and do a second validation pass that re-reads the JSON. That means reading every field twice, and the two passes could drift apart in how they interpret a value. Parsing once into `PlanRow` lets the values that are checked be exactly the values that are stored. I am not adding a product lookup. The class header says product IDs are taken as given, the file touches no product table, and whether a product exists is a separate question from this task.

Placement matters because of replays. I will run `parseRows` and `planTotal` after the receipt lookup and just before `db.setAutoCommit(false)`, not next to the draft ID check. A receipt stored before this change may belong to a plan whose `totalCents` did not match its rows. Resubmitting that draft must still return the stored bill with `replayed` true, not an error from the new rules. Validating after the replay check keeps that path exactly as it is, and new drafts are still refused before any transaction opens.

Here are the per-row rules. `optJSONObject(i)` returning null means the entry is not an object, which today is a `JSONException` from `getJSONObject`; I will refuse it with its index. Quantity is read with `optInt("quantity", 0)` and must be greater than zero, and the message becomes "Invalid stocking quantity in row i". A missing quantity used to be a `JSONException` and now falls to 0 and gets the same clear message. The same holds for a non-numeric one. `productId` keeps `getInt`, so numeric strings are still accepted as before. I wrap it in a try/catch of `JSONException` and rethrow as `IllegalArgumentException` naming the row, which needs a new `org.json.JSONException` import. Name and category keep their `optString` defaults of empty string.

Row `totalCents` keeps its default of 0, but a negative value is now refused. Once the bill total is a sum, a negative row would let a plan offset its other rows, and a stocking entry with a negative price has no meaning here.

For the total, `planTotal` sums the row totals in a `long`. That cannot overflow for 2000 rows of at most `Integer.MAX_VALUE` each. Any sum above `Integer.MAX_VALUE` is refused, because the column is bound with `setInt`. If the plan has a `totalCents` key, its `optInt` value must equal the sum, or the plan is refused with "Stocking plan total does not match its rows". If the key is absent, the sum is used. A `totalCents` that is present but not a number reads as 0 through `optInt`, the same as today. It therefore only passes when the rows also sum to 0, which seems the right reading of an unusable stated total.

Take an example plan with rows {productId 5, quantity 2, totalCents 300} and {productId 7, quantity 1, totalCents 150}, and no plan-level `totalCents`. Today BILL.TOTAL is 0. After the change it is 450, and the response carries `total` 450 next to `draftId`, `billId` and `rows` 2. If the same plan states `totalCents` 500, today 500 is stored without question. After the change it is refused before the transaction, and no bill ID is consumed.

For a second example, suppose that second row instead has quantity 0. Today the bill is inserted, the loop throws "Invalid stocking quantity" on index 1, and the catch rolls back. After the change, `parseRows` throws "Invalid stocking quantity in row 1" while auto-commit is still on, so nothing is written and nothing needs rolling back. Because the exception is thrown before the try block, the rollback catch is correctly not involved.

Callers will notice several things. The success response gains a `total` key, and replay responses are unchanged. Some error texts now carry a row index. A missing or malformed product ID or quantity is now an `IllegalArgumentException` rather than a `JSONException`. BILL.TOTAL now reflects the rows. The HTTP service passes the command straight through, so it needs no change. Its error mapping probably already treats `IllegalArgumentException` as a client error, but that still has to be checked.

Several comments have to follow the code. The class header now says rows and the total are checked before the transaction and that the total is the row sum. The comment about quantity being checked inside the transaction goes away. The `productId` comment keeps only the part that stays true, that the ID is used as given. The bill total comment now describes the sum and the cross-check.

A test should pin down several cases. A plan without `totalCents` books the row sum. A matching stated total passes, and a mismatched one is refused with no new BILL row. A zero quantity in the last row is reported with that row's index and leaves no BILL row. A negative row total is refused. A stored receipt whose payload has a mismatched total still replays instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Records a mobile stocking plan as one BILL row with one OUTPUT row per entry, and stores a
  * receipt keyed by the draft ID so resubmitting the same draft returns the earlier bill. submit
- * creates the receipt table on demand, validates the input and answers replays before opening a
- * transaction. It then writes the bill, the entries and the receipt together, committing all of
- * them or rolling all of them back. Product IDs are taken from the rows as given, and no stock
- * column is changed here.
+ * creates the receipt table on demand, validates the draft and answers replays, then checks every
+ * row and the plan total before opening a transaction, naming the position of a bad row. It then
+ * writes the bill, the entries and the receipt together, committing all of them or rolling all of
+ * them back. The bill total is the sum of the row totals, and a plan that states its own total
+ * must agree with it. Product IDs are taken from the rows as given, and no stock column is
+ * changed here.
  */
 package org.fentaro.client.platform.bar.net.inventory;
 
@@ -18,10 +20,67 @@
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MobileStockingStore {
     private MobileStockingStore() {}
+
+    /** One validated entry of a stocking plan, bound to an OUTPUT row unchanged. */
+    private static final class PlanRow {
+        final String name;
+        final int productId;
+        final int quantity;
+        final int totalCents;
+        final String category;
+
+        PlanRow(String name, int productId, int quantity, int totalCents, String category) {
+            this.name = name;
+            this.productId = productId;
+            this.quantity = quantity;
+            this.totalCents = totalCents;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Checks every row before anything is written, so a bad entry is reported with its position
+     * and never opens a transaction. Quantities must be positive, productId must be an integer
+     * and row totals must not be negative.
+     */
+    private static PlanRow[] parseRows(JSONArray rows) {
+        PlanRow[] plan = new PlanRow[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) throw new IllegalArgumentException("Stocking row " + i + " is not an object");
+            int quantity = row.optInt("quantity", 0);
+            if (quantity <= 0) throw new IllegalArgumentException("Invalid stocking quantity in row " + i);
+            int productId;
+            try {
+                productId = row.getInt("productId");
+            } catch (JSONException missing) {
+                throw new IllegalArgumentException("Missing or invalid product ID in stocking row " + i);
+            }
+            int totalCents = row.optInt("totalCents", 0);
+            if (totalCents < 0) throw new IllegalArgumentException("Negative stocking total in row " + i);
+            plan[i] = new PlanRow(row.optString("name", ""), productId, quantity, totalCents,
+                    row.optString("category", ""));
+        }
+        return plan;
+    }
+
+    /**
+     * The bill total is the sum of the row totals. A plan that states its own totalCents must
+     * agree with that sum; one that omits it takes the sum.
+     */
+    private static int planTotal(JSONObject data, PlanRow[] plan) {
+        long sum = 0;
+        for (PlanRow row : plan) sum += row.totalCents;
+        if (sum > Integer.MAX_VALUE) throw new IllegalArgumentException("Stocking plan total is too large");
+        if (data.has("totalCents") && data.optInt("totalCents", 0) != sum)
+            throw new IllegalArgumentException("Stocking plan total does not match its rows");
+        return (int) sum;
+    }
 
     /**
      * Skips creation when the metadata lookup already finds MOBILE_STOCKING_RECEIPT, so it can run
@@ -67,6 +126,10 @@
                 }
             }
         }
+        // Rows and the total are checked only for new drafts, so a stored receipt still replays,
+        // and a bad row is refused before any transaction is opened.
+        PlanRow[] plan = parseRows(rows);
+        int total = planTotal(data, plan);
         // Bill, entries and receipt share one transaction, and the finally restores auto-commit
         // whatever the outcome.
         db.setAutoCommit(false);
@@ -83,9 +146,9 @@
                 bill.setString(4, "MOBILE-" + draftId.substring(0, 8));
                 bill.setInt(5, 0);
                 bill.setInt(6, 51);
-                // The bill total is the plan's own totalCents, defaulting to 0; row amounts are
-                // never summed into it.
-                bill.setInt(7, data.optInt("totalCents", 0));
+                // The bill total is the sum of the row totals, checked against the plan's own
+                // totalCents when it states one.
+                bill.setInt(7, total);
                 bill.setInt(8, 0);
                 bill.setInt(9, 0);
                 bill.setString(10, "MOBILE_STOCKING");
@@ -101,24 +164,19 @@
                     "INSERT INTO OUTPUT(SUBJECT,CONTACTID,PRODUCTID,AMOUNT,TOTALPRICE,DISCOUNT,"
                     + "CONTENT,EMPLOYEEID,TIME,CATEGORY,FOLDERID,DELETED) "
                     + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)")) {
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    int quantity = row.getInt("quantity");
-                    // Quantity is checked inside the transaction, so a bad row at any position
-                    // rolls back the bill that was already inserted.
-                    if (quantity <= 0) throw new IllegalArgumentException("Invalid stocking quantity");
-                    output.setString(1, row.optString("name", ""));
+                // Rows were validated before the transaction, so this loop only binds values.
+                for (PlanRow row : plan) {
+                    output.setString(1, row.name);
                     output.setNull(2, Types.INTEGER);
-                    // productId is used as given, and a missing one throws, which rolls back the
-                    // whole plan.
-                    output.setInt(3, row.getInt("productId"));
-                    output.setInt(4, quantity);
-                    output.setInt(5, row.optInt("totalCents", 0));
+                    // productId is used as given; whether the product exists is not checked here.
+                    output.setInt(3, row.productId);
+                    output.setInt(4, row.quantity);
+                    output.setInt(5, row.totalCents);
                     output.setInt(6, 0);
                     output.setString(7, "MOBILE_STOCKING");
                     output.setInt(8, employeeId);
                     output.setString(9, now);
-                    output.setString(10, row.optString("category", ""));
+                    output.setString(10, row.category);
                     output.setInt(11, billId);
                     output.setNull(12, Types.INTEGER);
                     output.addBatch();
@@ -138,7 +196,7 @@
             }
             db.commit();
             return new JSONObject().put("draftId", draftId)
-                    .put("billId", billId).put("rows", rows.length());
+                    .put("billId", billId).put("rows", rows.length()).put("total", total);
         } catch (Exception error) {
             db.rollback();
             throw error;
